The class lists tModel keys in matching pairs, a "uddi:" form and a "uuid:" form, but it gives no way to get from one to the other. Code that holds a key of one form at run time has to keep its own list of pairs to find the partner, and an exact string comparison fails as soon as the casing of a uuid differs. Please let callers look up the partner of any listed key in either direction, regardless of letter case, with a clear answer for keys that are not listed. Existing constants must keep their names and values.

The class is a set of string constants and nothing more. Its own header says it has no behaviour, and the class comment says callers use the constants only. That suits code that knows at compile time which key it wants. It does nothing for code that receives a key as a string, say from a request, and needs the other key of the same pair.

The comment on the first group states the difficulty plainly. Each "uuid:" key there is unrelated to its "uddi:" partner, so neither can be worked out from the other, and code that maps between them must use the pair as written. The knowledge therefore exists only as two neighbouring constants with similar names. Anyone who needs the mapping at run time has to write it out again elsewhere, and that second list can fall out of step with this one.

The types key shows it. A caller holding "uddi:uddi.org:categorization:types" needs "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4". Under the present lines the only route is to compare the string with TYPES_TMODEL_KEY and then pick TYPES_FORMAT_KEY by hand, and to repeat that for each key of interest. With the new lookup, toFormatKey returns that uuid string directly, and toTModelKey takes the uuid string back to the types key.

There is a tempting shortcut, and the later comment on the bare identifiers makes it look inviting: for those keys, swapping the prefix is enough. INQUITY_TMODEL_KEY and INQUITY_FORMAT_KEY differ only in their first four letters. Applied to the types key, though, the same swap gives "uuid:uddi.org:categorization:types", which is not a uuid at all. A general method built on the swap would be right for one kind of key and quietly wrong for the other, so I do not use it, even as a fallback.

I also decide against building the mapping by reflection over field names ending in TMODEL_KEY and FORMAT_KEY. It would save typing, but it would turn the naming convention into something the running program depends on, and a slip in one name would drop a pair without any sign. A written table is longer, yet it names both constants of each pair, so the compiler catches a misspelt name and a reader can check a line at a glance.

The table refers to the constants and does not repeat their literals. That matters because the strings are long and easy to mistype, and a second copy would be exactly the duplication I want to spare callers. A small private method, pair, records each couple in both directions at once, so the two maps cannot disagree about which keys belong together.

Letter case needs a decision. The comment on TYPES_FORMAT_KEY says some uuid values are in upper case and others in lower case, and that a comparison with equals must use the casing shown. Hexadecimal digits mean the same in either case, and a key that comes from another system may well arrive in the other one. A lookup that failed for that reason would be of little use, so both directions ignore case.

For example, "uuid:c1acf26d-9672-4404-9d70-39b756e62ab4" is not equal to TYPES_FORMAT_KEY today, so a plain comparison finds nothing. With the new lines, toTModelKey gives "uddi:uddi.org:categorization:types" for it. Likewise, a lower-case spelling of INQUITY_TMODEL_KEY leads to "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23". The result always has the casing of the constant, never that of the argument, so callers can go on comparing it with the constants by equals.

To ignore case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with each key lower-cased on the way in and on every lookup, which brings in the question of locale, since toLowerCase without an explicit one can treat the letter I differently in some settings. The comparator in the standard library does not depend on locale, and it keeps the rule in one place, where the maps are created. With 65 pairs, the cost of a tree search is negligible.

A key that no constant holds gives null. A tModel key can be perfectly valid and still not be one of these, because publishers define their own, so an exception would punish an ordinary case. Returning the argument unchanged would be worse, since the caller could not tell a translated key from an unknown one. Handing a key of the wrong form to either method also gives null, because each map holds only one form on its key side. A null argument is a programming error; the comparator throws NullPointerException for it, and the method comments ask for a non-null key.

Nothing changes for code that uses only the constants. They stay static final strings with the same names and literal values, so they are still inlined where they are used. For the same reason, merely reading a constant does not initialise this class, and the maps are built only when one of the two methods is first called. After that they are never written to, and class initialisation publishes them safely, so concurrent lookups need no locking.

Order within the class needs some care. The maps are declared before the static block that fills them, because static initialisers run from top to bottom and pair would otherwise meet a null map. I place the table after the last constant, where someone adding a new pair is likely to end up, and the comment on it says that a new pair must be entered there too.

Several comments stop being accurate or become incomplete, and I bring them into line. The header no longer claims there is no behaviour, and the class comment mentions the lookup. The comment on the first group points at the two methods in place of telling callers to do the mapping themselves. The advice about casing still holds for equals, so I keep it and add that the lookup is not bound by it. Next to the prefix swap I add a warning that it works for the bare identifiers only, since that passage is the likeliest source of a wrong general rule.

A test should pin down completeness first, because a forgotten table line is a mistake the compiler cannot catch. There, reflection is the right tool: walk the public fields ending in _TMODEL_KEY, find the field with the matching _FORMAT_KEY name, and check that the lookup gives the partner in both directions. That also exposes a crossed pair or a uuid used twice. Beyond that, I would check a uuid in the opposite case, a readable key whose partner cannot be had by swapping prefixes, an unknown key that gives null, and a "uuid:" key passed to toFormatKey, which gives null as well.

@@ -1,5 +1,6 @@
 /*
- * Gathers tModel key strings as public constants with no behaviour. Most entries come in pairs
+ * Gathers tModel key strings as public constants and looks up one key of a pair from the other.
+ * The lookup table stands after the last constant. Most entries come in pairs
  * that share a prefix: X_TMODEL_KEY holds a key beginning with "uddi:", and X_FORMAT_KEY holds a
  * matching key beginning with "uuid:". Each constant is a static final String with a literal
  * value, so Java inlines it into the classes that use it. After a value changes, those classes
@@ -7,8 +8,12 @@
  */
 package jeus.uddi.v3.util;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Callers use the constants only, since the class has nothing else to offer.
+ * Callers use the constants for keys they know in advance, and toFormatKey or toTModelKey to find
+ * the partner of a key they receive at run time.
  */
 public class TModelKeys {
     /**
@@ -21,13 +26,13 @@
     /**
      * The first group uses readable keys whose segments follow "uddi:". Each paired format key is
      * an unrelated "uuid:" string, so neither form can be derived from the other. Code that maps
-     * between them must use the pair as written.
+     * between them should call toFormatKey or toTModelKey, which use the pairs as written.
      */
     public static final String TYPES_TMODEL_KEY = "uddi:uddi.org:categorization:types";
     /**
      * String.equals is case-sensitive. These uuid values are written in upper case and others
      * further down are in lower case, so a caller comparing keys with equals must use exactly the
-     * casing shown.
+     * casing shown. The lookups toFormatKey and toTModelKey ignore case.
      */
     public static final String TYPES_FORMAT_KEY = "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4";
     public static final String GENERAL_KEYWORDS_TMODEL_KEY = "uddi:uddi.org:categorization:general_keywords";
@@ -199,7 +204,8 @@
      * From here on, each readable key is replaced by a bare identifier after "uddi:". The format
      * key repeats that same identifier after "uuid:", so swapping the prefix turns one form into
      * the other. For example, the "uddi:" prefix on INQUITY_TMODEL_KEY becomes "uuid:" in
-     * INQUITY_FORMAT_KEY, and the rest of the string is unchanged.
+     * INQUITY_FORMAT_KEY, and the rest of the string is unchanged. The swap is wrong for the
+     * readable keys, so code that may meet either kind should call toFormatKey or toTModelKey.
      */
     public static final String INQUITY_TMODEL_KEY = "uddi:4CD7E4BC-648B-426D-9936-443EAAC8AE23";
     public static final String INQUITY_FORMAT_KEY = "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23";
@@ -246,4 +252,100 @@
      */
     public static final String HOMEPAGE_TMODEL_KEY = "uddi:4CEC1CEF-1F68-4B23-8CB7-8BAA763AEB89";
     public static final String HOMEPAGE_FORMAT_KEY = "uuid:4CEC1CEF-1F68-4B23-8CB7-8BAA763AEB89";
+
+    /**
+     * The pairs in both directions, ignoring case. A new pair of constants must be entered in the
+     * static block below as well, or the lookups will not find it.
+     */
+    private static final Map<String, String> FORMAT_KEYS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> TMODEL_KEYS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        pair(TYPES_TMODEL_KEY, TYPES_FORMAT_KEY);
+        pair(GENERAL_KEYWORDS_TMODEL_KEY, GENERAL_KEYWORDS_FORMAT_KEY);
+        pair(NODES_TMODEL_KEY, NODES_FORMAT_KEY);
+        pair(RELATIONSHIPS_TMODEL_KEY, RELATIONSHIPS_FORMAT_KEY);
+        pair(OWNING_BUSINESS_V3_TMODEL_KEY, OWNING_BUSINESS_V3_FORMAT_KEY);
+        pair(IS_REPLACED_BY_TMODEL_KEY, IS_REPLACED_BY_FORMAT_KEY);
+        pair(VALIDATED_BY_TMODEL_KEY, VALIDATED_BY_FORMAT_KEY);
+        pair(DERIVED_FORM_TMODEL_KEY, DERIVED_FORM_FORMAT_KEY);
+        pair(ENTITY_KEY_VALUES_TMODEL_KEY, ENTITY_KEY_VALUES_FORMAT_KEY);
+        pair(INQUITY_V3_TMODEL_KEY, INQUITY_V3_FORMAT_KEY);
+        pair(PUBLICATION_V3_TMODEL_KEY, PUBLICATION_V3_FORMAT_KEY);
+        pair(SECURITY_V3_TMODEL_KEY, SECURITY_V3_FORMAT_KEY);
+        pair(REPLICATION_V3_TMODEL_KEY, REPLICATION_V3_FORMAT_KEY);
+        pair(OWNERSHIP_TRANSFER_V3_TMODEL_KEY, OWNERSHIP_TRANSFER_V3_FORMAT_KEY);
+        pair(NODE_CUSTODY_TRANSFER_V3_TMODEL_KEY, NODE_CUSTODY_TRANSFER_V3_FORMAT_KEY);
+        pair(VALUE_SET_CACHING_V3_TMODEL_KEY, VALUE_SET_CACHING_V3_FORMAT_KEY);
+        pair(VALUE_SET_VALIDATION_V3_TMODEL_KEY, VALUE_SET_VALIDATION_V3_FORMAT_KEY);
+        pair(SUBSCRIPTION_V3_TMODEL_KEY, SUBSCRIPTION_V3_FORMAT_KEY);
+        pair(SUBSCRIPTION_LISTENER_V3_TMODEL_KEY, SUBSCRIPTION_LISTENER_V3_FORMAT_KEY);
+        pair(SERVER_AUTHENTICATED_SSL3_TMODEL_KEY, SERVER_AUTHENTICATED_SSL3_FORMAT_KEY);
+        pair(MUTUAL_AUTHENTICATED_SSL3_TMODEL_KEY, MUTUAL_AUTHENTICATED_SSL3_FORMAT_KEY);
+        pair(HTTP_TMODEL_KEY, HTTP_FORMAT_KEY);
+        pair(SMTP_TMODEL_KEY, SMTP_FORMAT_KEY);
+        pair(FTP_TMODEL_KEY, FTP_FORMAT_KEY);
+        pair(FAX_TMODEL_KEY, FAX_FORMAT_KEY);
+        pair(TELEPHONE_TMODEL_KEY, TELEPHONE_FORMAT_KEY);
+        pair(APPROXIMATE_MATCH_TMODEL_KEY, APPROXIMATE_MATCH_FORMAT_KEY);
+        pair(EXACT_MATCH_TMODEL_KEY, EXACT_MATCH_FORMAT_KEY);
+        pair(CASE_INSENSITIVE_MATCH_TMODEL_KEY, CASE_INSENSITIVE_MATCH_FORMAT_KEY);
+        pair(CASE_SENSITIVE_MATCH_TMODEL_KEY, CASE_SENSITIVE_MATCH_FORMAT_KEY);
+        pair(DIACRITICS_INSENSITIVE_MATCH_TMODEL_KEY, DIACRITICS_INSENSITIVE_MATCH_FORMAT_KEY);
+        pair(DIACRITICS_SENSITIVE_MATCH_TMODEL_KEY, DIACRITICS_SENSITIVE_MATCH_FORMAT_KEY);
+        pair(BINARY_SORT_TMODEL_KEY, BINARY_SORT_FORMAT_KEY);
+        pair(UTS_10_TMODEL_KEY, UTS_10_FORMAT_KEY);
+        pair(CASE_INSENSITIVE_SORT_TMODEL_KEY, CASE_INSENSITIVE_SORT_FORMAT_KEY);
+        pair(CASE_SENSITIVE_SORT_TMODEL_KEY, CASE_SENSITIVE_SORT_FORMAT_KEY);
+        pair(SORT_BY_NAME_ASC_TMODEL_KEY, SORT_BY_NAME_ASC_FORMAT_KEY);
+        pair(SORT_BY_NAME_DESC_TMODEL_KEY, SORT_BY_NAME_DESC_FORMAT_KEY);
+        pair(SORT_BY_DATE_ASC_TMODEL_KEY, SORT_BY_DATE_ASC_FORMAT_KEY);
+        pair(SORT_BY_DATE_DESC_TMODEL_KEY, SORT_BY_DATE_DESC_FORMAT_KEY);
+        pair(AND_ALL_KEYS_TMODEL_KEY, AND_ALL_KEYS_FORMAT_KEY);
+        pair(OR_ALL_KEYS_TMODEL_KEY, OR_ALL_KEYS_FORMAT_KEY);
+        pair(OR_LIKE_KEYS_TMODEL_KEY, OR_LIKE_KEYS_FORMAT_KEY);
+        pair(COMBINE_CATEGORY_BAGS_TMODEL_KEY, COMBINE_CATEGORY_BAGS_FORMAT_KEY);
+        pair(SERVICE_SUBSET_TMODEL_KEY, SERVICE_SUBSET_FORMAT_KEY);
+        pair(BINDING_SUBSET_TMODEL_KEY, BINDING_SUBSET_FORMAT_KEY);
+        pair(SUPPRESS_PROJECT_SERVICES_TMODEL_KEY, SUPPRESS_PROJECT_SERVICES_FORMAT_KEY);
+        pair(SIGNATURE_PRESENT_TMODEL_KEY, SIGNATURE_PRESENT_FORMAT_KEY);
+        pair(KEY_GENERATOR_TMODEL_KEY, KEY_GENERATOR_FORMAT_KEY);
+        pair(HOSTING_REDIRECTOR_TMODEL_KEY, HOSTING_REDIRECTOR_FORMAT_KEY);
+        pair(POLICY_TMODEL_KEY, POLICY_FORMAT_KEY);
+        pair(INQUITY_TMODEL_KEY, INQUITY_FORMAT_KEY);
+        pair(INQUITY_V2_TMODEL_KEY, INQUITY_V2_FORMAT_KEY);
+        pair(PUBLICATION_TMODEL_KEY, PUBLICATION_FORMAT_KEY);
+        pair(PUBLICATION_V2_TMODEL_KEY, PUBLICATION_V2_FORMAT_KEY);
+        pair(REPLICATION_V2_TMODEL_KEY, REPLICATION_V2_FORMAT_KEY);
+        pair(TAXONOMY_TMODEL_KEY, TAXONOMY_FORMAT_KEY);
+        pair(TAXONOMY_V2_TMODEL_KEY, TAXONOMY_V2_FORMAT_KEY);
+        pair(NAICS_TMODEL_KEY, NAICS_FORMAT_KEY);
+        pair(UNSPSC31_TMODEL_KEY, UNSPSC31_FORMAT_KEY);
+        pair(UNSPSC_TMODEL_KEY, UNSPSC_FORMAT_KEY);
+        pair(ISO_3166_TMODEL_KEY, ISO_3166_FORMAT_KEY);
+        pair(D_U_N_S_TMODEL_KEY, D_U_N_S_FORMAT_KEY);
+        pair(THOMAS_REGISTER_TMODEL_KEY, THOMAS_REGISTER_FORMAT_KEY);
+        pair(HOMEPAGE_TMODEL_KEY, HOMEPAGE_FORMAT_KEY);
+    }
+
+    private static void pair(String tModelKey, String formatKey) {
+        FORMAT_KEYS.put(tModelKey, formatKey);
+        TMODEL_KEYS.put(formatKey, tModelKey);
+    }
+
+    /**
+     * Finds the "uuid:" key paired with the given "uddi:" key, which must not be null. Case is
+     * ignored, and the result has the casing of its constant. Returns null for an unlisted key.
+     */
+    public static String toFormatKey(String tModelKey) {
+        return FORMAT_KEYS.get(tModelKey);
+    }
+
+    /**
+     * Finds the "uddi:" key paired with the given "uuid:" key, which must not be null. Case is
+     * ignored, and the result has the casing of its constant. Returns null for an unlisted key.
+     */
+    public static String toTModelKey(String formatKey) {
+        return TMODEL_KEYS.get(formatKey);
+    }
 }
